Clicking through from the placeholder to the item list on the folder and planner edit screens is not safe against failure. If the items cannot be built, or the adapter is of the wrong kind for the mode, the click throws only after the placeholder image is hidden and the host's list has been altered, and the adapter is never told. The screen is left half switched. In both modes, such a failure should leave the views and the list as this listener found them. The same exception should still surface, and a successful click should look exactly as it does today.

Both branches of onClick do their work in an unlucky order. Each one takes the host's itemList, hides the image straight away, puts the three fixed MultiPageJsonList entries into the list, and only then asks AppUtils2 for the real items. The cast of the adapter comes last of all, in the same statement as notifyDataSetChanged. The steps most able to fail therefore run after the visible state and the shared list have already changed.

Two things can go wrong there. The builder calls take either ErrorDialogHelper.defaultValue or whatever host.getSource().getValue() gives at that moment, and a value the builder cannot handle probably makes it throw. The casts to MultiTypeCardAdapter and PlannerListAdapter throw ClassCastException for a mismatched pair, as the class comment already says. Neither failure is caught here. In the usual case an uncaught exception on the main thread ends the app, but wherever something above the click survives it, the user faces a screen without its placeholder and a RecyclerView whose adapter was not told that its data moved.

Take mode 0 with the defaults preference off and a source value that makes buildFolderItems throw. Under the present lines the image is already at visibility 8, the entries -12, -22 and -23 are already in the host's list, and notifyDataSetChanged is never reached. With the new order the same exception comes out, but the image keeps its visibility and none of the three entries is added. The click has simply failed, and a later one starts from the same screen.

The second example is planner mode handed a MultiTypeCardAdapter. Today the list receives -24, -22, -12 and all the built planner items before the cast to PlannerListAdapter throws, so the data is completely replaced behind an adapter that hears nothing about it. Afterwards the ClassCastException arises before the image or the list is touched.

I fix this by collecting the built items into a local ArrayList and casting the adapter to a local variable at the top of each branch, then letting the view changes and the list rebuild follow. The alternative would be to catch the exception and put the visibilities, padding and list contents back. That means remembering every previous value, and it invites hiding the error, whereas reordering needs no undo at all. I also considered calling notifyDataSetChanged without any cast, since RecyclerView.Adapter has that method, but then a mismatched pair would pass silently, and the documented exception is worth keeping.

The local list is filled with addAll, as the host's list is now, so I need not assume a particular return type from the builders. The host's own list object is still the one that gets changed, because the adapter probably holds a reference to it. I build the items before casting the adapter, so if both would fail, the builder's exception still wins as it does today. The fixed entries keep their places ahead of the built ones, -12, -22, -23 for folders and -24, -22, -12 for the planner.

One assumption needs checking: the builders receive the host, and they now run while its itemList still holds its earlier contents and the image is still showing. They probably only use the host as a context, but if either reads itemList, its result could differ. Some limits stay as they are. The planner branch still needs a non-null card and fails on it after hiding the image, and a null adapter passes the cast and fails only at the notification. If a null card coincides with a failing builder, the builder's exception now comes first.

A test should pin down both modes. With a builder that throws, and separately with an adapter of the other kind, it should check that the exception propagates, that the image's visibility is unchanged, and that itemList has the same elements as before. A successful click should give the three fixed entries in their order, then the built items, and one notification. The class comment also deserves a sentence on this ordering, so that nobody later moves the building back down.

@@ -4,7 +4,9 @@
  * host's itemList in place and notifies the adapter. Mode 0 casts the host to
  * PW_FolderEditActivity and the adapter to MultiTypeCardAdapter. Any other mode casts them to
  * PW_YourPlannerEditActivity and PlannerListAdapter, so a mismatched pair throws
- * ClassCastException. The rebuilt list only appears if the adapter reads that same itemList.
+ * ClassCastException. The casts and the item building come before any view or list change made
+ * here, so a failure in them does not leave the screen half switched. The rebuilt list only
+ * appears if the adapter reads that same itemList.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
             case 0:
                 PW_FolderEditActivity host = (PW_FolderEditActivity) this.host;
                 ArrayList data = host.itemList;
+                // Building the items and casting the adapter can throw, so both are done before any
+                // view or the host's list is changed.
+                ArrayList items = new ArrayList();
+                // With the defaults preference on, items are built from
+                // ErrorDialogHelper.defaultValue instead of the host's current source value.
+                if (AppPreferences.getInstance().useDefaults()) {
+                    items.addAll(AppUtils2.buildFolderItems(host, ErrorDialogHelper.defaultValue));
+                } else {
+                    items.addAll(AppUtils2.buildFolderItems(host, host.getSource().getValue()));
+                }
+                MultiTypeCardAdapter cardAdapter = (MultiTypeCardAdapter) this.adapter;
                 // 8 is View.GONE and 0 is View.VISIBLE; image and recycler are used without
                 // checks, while card, layout and label may be null and are then skipped.
                 this.image.setVisibility(8);
@@ -74,18 +87,20 @@
                 data.add(new MultiPageJsonList(-12));
                 data.add(new MultiPageJsonList(-22));
                 data.add(new MultiPageJsonList(-23));
-                // With the defaults preference on, items are built from
-                // ErrorDialogHelper.defaultValue instead of the host's current source value.
-                if (AppPreferences.getInstance().useDefaults()) {
-                    data.addAll(AppUtils2.buildFolderItems(host, ErrorDialogHelper.defaultValue));
-                } else {
-                    data.addAll(AppUtils2.buildFolderItems(host, host.getSource().getValue()));
-                }
-                ((MultiTypeCardAdapter) this.adapter).notifyDataSetChanged();
+                data.addAll(items);
+                cardAdapter.notifyDataSetChanged();
                 return;
             default:
                 PW_YourPlannerEditActivity host2 = (PW_YourPlannerEditActivity) this.host;
                 ArrayList data2 = host2.itemList;
+                // As in mode 0, the steps that can throw come before the screen is changed.
+                ArrayList items2 = new ArrayList();
+                if (AppPreferences.getInstance().useDefaults()) {
+                    items2.addAll(AppUtils2.buildPlannerItems(host2, ErrorDialogHelper.defaultValue, host2.plannerInfo, 3));
+                } else {
+                    items2.addAll(AppUtils2.buildPlannerItems(host2, host2.getSource().getValue(), host2.plannerInfo, 3));
+                }
+                PlannerListAdapter plannerAdapter = (PlannerListAdapter) this.adapter;
                 this.image.setVisibility(8);
                 // Unlike mode 0, card is not null-checked here, so this branch needs a non-null
                 // card.
@@ -104,12 +119,8 @@
                 data2.add(new MultiPageJsonList(-24));
                 data2.add(new MultiPageJsonList(-22));
                 data2.add(new MultiPageJsonList(-12));
-                if (AppPreferences.getInstance().useDefaults()) {
-                    data2.addAll(AppUtils2.buildPlannerItems(host2, ErrorDialogHelper.defaultValue, host2.plannerInfo, 3));
-                } else {
-                    data2.addAll(AppUtils2.buildPlannerItems(host2, host2.getSource().getValue(), host2.plannerInfo, 3));
-                }
-                ((PlannerListAdapter) this.adapter).notifyDataSetChanged();
+                data2.addAll(items2);
+                plannerAdapter.notifyDataSetChanged();
                 return;
         }
     }
